The signing call gives back only the signature fields, so a caller that sends one flat set of request fields must parse its own JSON again and merge the two by hand. Offer the complete signed parameters ready to send, leaving the existing call's result unchanged.

At present createSecret merges the serialized Secret into params with putAll, computes the sign over that merged map, and then returns secretParams only. The merged map, which is exactly what the sign covers, is thrown away. Anyone who wants to send everything together has to rebuild it, and has to let the secret fields win on a name clash, because that is the order in which the sign saw them. If a caller merges the other way round, the values it sends can differ from the values that were signed.

I want a second public method, createSignedParams, with the same two arguments. It parses the JSON into a map, calls createSecret once, and puts that result over the parsed parameters. Changing what createSecret returns would be shorter, but its callers expect the signature fields alone; a test already calls it with queryUserInfo and a userId, and that call has to keep getting what it gets now. Splitting createSecret so that both methods share one parsed map would save a second parse, but that disturbs working signing code to save parsing a small JSON object.

Take {"userId":"1001"} for queryUserInfo. Today the result holds the secret fields plus sign, and userId is not carried over from the request. The new method returns userId=1001 together with those same secret fields and the sign. If the JSON already holds "sign":"old", the computed sign replaces it, since the secret fields go in last. The secret should be built only once per request: Secret probably carries values that vary between instances, so the fields and the sign must come from the same call.

A test should pin down that the request parameters survive with their values, that a clashing name takes the secret's value, and that running generateSign over the returned map with the same salt gives the returned sign. The class description speaks only of signature fields, so it needs to mention the complete map too.

@@ -1,5 +1,6 @@
 /*
- * Builds the signature fields for an API request. The request parameters are merged with the
+ * Builds the signature fields for an API request, on their own or as part of the complete
+ * parameter map that is sent. The request parameters are merged with the
  * serialized Secret, and an MD5 sign is computed from the sorted key=value pairs plus a salt. The
  * salt and the appkey depend on the API name and on the login state held by UserManager. Instances
  * come either from Dagger or from the getInstance singleton.
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Returns the request parameters together with the fields from createSecret, as one map that
+     * can be sent as it is. On a name clash the secret field wins, as it does in the sign.
+     */
+    public Map<String,String> createSignedParams(String apiName,String paramsJson){
+        Gson gson=new Gson();
+        Map<String, String> signedParams = gson.fromJson(paramsJson, new TypeToken<Map<String, String>>(){}.getType());
+        // Built once, so that the secret fields and the sign belong to each other.
+        Map<String, String> secretParams = createSecret(apiName,paramsJson);
+        // Merged last, so the map holds the same values that were signed.
+        signedParams.putAll(secretParams);
+        return signedParams;
+    }
+
+    /**
      * 生成签名规则 sign = md5(key1=value1&key2=value2...+ryKey)
      * @param paramsMap
      * @param key
